The monitor device grid can get stuck with "load more" switched off. Once any page comes back with fewer than 20 devices, load-more is closed, and nothing ever opens it again. If devices are added later and the user pulls to refresh, the refreshed list can hold a full 20. Even then, further pages cannot be pulled without leaving the screen.

A short page seen during load-more should also end the footer's own loading state as "no more data", not go through the refresh-side path. Each first load or refresh should decide afresh whether more pages exist.

In requestSuccess the response page is merged into devices. Then, whenever the page holds fewer than 20 items, mSmartRefreshLayout.finishRefreshWithNoMoreData() is called. That call switches the layout into its no-more-data state, so the footer stops offering load-more. Nothing in the success path ever switches that state back. A full page of 20 simply makes no call, so the flag stays wherever the last short page left it.

The lasting state is the real problem. Take a ground with 7 devices. The first load, mode 0, gets 7 back, and since 7 < 20 load-more closes. Suppose more devices are then registered and the user pulls to refresh, mode 1. The server returns 20, and the list is replaced with those 20. Today no call is made, so the footer still says there is nothing more, and the remaining devices cannot be reached by paging. With the fix, a first load or refresh sets the no-more-data state from the page it just got. Then 20 reopens load-more and 7 closes it.

The second weakness is the mode 2 path. When a load-more page is short, the current code calls the refresh-flavoured finishRefreshWithNoMoreData while the footer is the thing that is actually loading. onFinish then calls finishLoadMore() on top of that. The footer ends up stopped twice, once through the header-side call. It is cleaner for a load-more to end exactly once, through the footer, and in its no-more-data state when the page was short. onFinish already owns stopping the spinner for each mode. It is the natural single place for that decision, provided it knows whether the page was short.

So I keep one boolean, lastPageShort, on the activity next to refreshMode. getDevices clears it just before sending the request. requestSuccess sets it from the page size, but only on code 0. On a first load or refresh, requestSuccess also calls setNoMoreData(lastPageShort) directly. onFinish then, for mode 2, picks finishLoadMoreWithNoMoreData() when the page was short and finishLoadMore() otherwise. Mode 1 keeps its plain finishRefresh(). The no-more-data state was already set during the success callback, so that is all mode 1 needs.

Clearing the flag per request matters for the error paths. If a load-more fails in onError, or comes back with a non-zero code, requestSuccess never sets the flag. onFinish then sees false and ends the footer normally. A transient failure is not mistaken for the end of the list, and the user can pull again. The offline branch returns before the request and before the flag is touched. It still only stops the spinner the mode started, which is unchanged.

I considered simply adding a setNoMoreData(false) in an else branch beside the existing call. That would leave the load-more case going through the refresh-side call plus a second finish in onFinish. I also considered capturing the mode in a local for each request, to guard against overlapping refresh and load-more. That is a separate concern, and I leave refreshMode as the shared field it is.

A second example, for mode 2 with 40 devices held. loadMoreForm is 40 and the server returns 5. Today the code calls finishRefreshWithNoMoreData() and then finishLoadMore(). With the fix, lastPageShort is true, the list grows to 45, and onFinish calls finishLoadMoreWithNoMoreData() once. If the server returns exactly 20, neither version closes load-more. The comment noting that the next pull may return zero items stays true. A zero-item load-more page counts as short and closes load-more without showing the empty page, because devices is still non-empty.

A test should pin down three things. First, a refresh that returns 20 after an earlier page of 7 leaves load-more enabled. Second, a refresh returning fewer than 20 disables it. Third, a short load-more page finishes the footer in its no-more-data state exactly once, while an errored load-more finishes it normally. The request keys, offsets, page size and the data passed back in onActivityResult are all untouched.

@@ -70,6 +70,11 @@
      */
     private int loadMoreForm, refreshMode;
     /**
+     * Set by a successful response whose page is shorter than 20, so onFinish can end a load-more
+     * in the footer's no-more-data state instead of a plain finish.
+     */
+    private boolean lastPageShort;
+    /**
      * Ground id from the launching intent's "id" extra, passed unchanged to the device request.
      */
     private String mGroundID;
@@ -194,6 +199,8 @@
             }
             return;
         }
+        // Cleared per request, so a failed load-more is not taken for the end of the list.
+        lastPageShort = false;
         // Asks for up to 20 devices from loadMoreForm, scoped by the user's home id and this
         // ground id, with the device type fixed to "monitor".
         OKHttpUtil.getDevices(loadMoreForm, 20, UserUtil.getInstance().getHomeID(), mGroundID, "monitor", new CustomCallback() {
@@ -218,9 +225,12 @@
                     }
                     devices.addAll(data.getDevices());
                     // A page shorter than 20 closes load-more. A page of exactly 20 leaves it
-                    // open, so the next pull may return zero items.
-                    if (data.getDevices().size() < 20) {
-                        mSmartRefreshLayout.finishRefreshWithNoMoreData();
+                    // open, so the next pull may return zero items. A first load or refresh sets
+                    // the state either way, so a full page reopens load-more that an earlier
+                    // short page closed; a load-more page leaves closing to onFinish.
+                    lastPageShort = data.getDevices().size() < 20;
+                    if (refreshMode != 2) {
+                        mSmartRefreshLayout.setNoMoreData(lastPageShort);
                     }
                     // The empty page appears only when the whole list is empty, not when a
                     // load-more page comes back empty.
@@ -244,7 +254,12 @@
                     mSmartRefreshLayout.finishRefresh();
                 }
                 if (refreshMode == 2) {
-                    mSmartRefreshLayout.finishLoadMore();
+                    // A short load-more page stops the footer in its no-more-data state.
+                    if (lastPageShort) {
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSmartRefreshLayout.finishLoadMore();
+                    }
                 }
             }
         });
